The three calendar imports (daily suit/avoid, hourly suit/avoid and fixed festivals) are meant to run once and rerun only if their table turns out to be empty. Today, a start that finds a completed import with a filled table skips the import but also forgets that it was done, so the following start imports everything again. The work is repeated on every second start, and festival rows are inserted again over the existing ones. A completed import should stay recorded for as long as its table has rows. An empty table must still trigger a fresh import.

Each of the three imports has its own gate in `initialize`. A flag such as `initSuitAvoidDaily` starts as true. If the preference key holds "1.0", the flag is recomputed from the row count of the table, so it stays true only when the count is zero or less. That part matches the intent, because a recorded import with rows in its table has nothing left to do.

The problem is what happens next in the same branch. Right after the count, the code opens an editor, removes the key and commits, whatever the count was. When the table has rows, the flag is false, so the `if (initSuitAvoidDaily)` block is skipped, and that block is where the key gets written back after a successful insert. The start therefore ends with a filled table and no record of it. On the next start the key is absent, the flag keeps its initial true, and the import runs although nothing was missing.

Take a daily table where `countEntries()` returns 700 and the key is "1.0". Under the present lines, 700 <= 0 is false, so the import is skipped, but the key is removed anyway. On the next start `AppPrefs.getString` returns null, the count is never consulted, and the whole resource is read and inserted again, after which the key is "1.0" once more. The cycle then repeats. With the new lines, the first of these starts skips the import and leaves the key at "1.0", and the next start reads "1.0", counts 700 rows and skips again.

With the key at "1.0" and a count of 0, the behaviour should not change. The flag is true, the key is removed and committed, and the import runs. I want to keep that removal, because it means an import that fails afterwards leaves no stale claim of success, and the key returns only after a successful insert. So the removal itself is sound, and only its condition is wrong.

The fix is to make the removal depend on the flag that has just been computed. I wrap the editor code in `if (initSuitAvoidDaily)`, `if (initSuitAvoidHour)` and `if (initFestival)` respectively, inside the existing "1.0" branch. The inner try/catch and its log call stay as they are, so a failing commit is still logged and does not stop the import from running.

Another option is to leave the removal unconditional and write "1.0" back when the import is skipped. That reaches the same end state, but it costs two preference writes on every start, and a process killed between them would lose the record again. Dropping the removal altogether would also break the cycle, since an empty table is enough to trigger a rerun. It would, however, leave the key claiming success while an import is under way, so I prefer the narrower change.

The festival import is where the repeat matters most. It calls `insertAll` with no `clear()` before it, as the comment above the insert says. Whether a second insert produces duplicate rows depends on the conflict strategy of the festival DAO, which still has to be checked, but duplicates are the probable result if rows have generated ids. I don't want to add a `clear()` here: `countByType()` suggests the table can hold other types of festival, and clearing it could delete rows that this resource does not supply. Correcting the gate removes the cause without touching that data.

An installation whose last start has already removed the key needs a thought. On its first start with the new gate the key is absent, so the import runs one last time, writes "1.0", and from then on the record stays as long as the table has rows. I accept that single extra import. Checking the count when the key is absent as well would change what an absent key means, and it would also skip the import for a table that holds rows from some other source. Any festival rows already duplicated are not cleaned up by this change.

Two comments stop being accurate, so they change with the code. The header says that the key is removed whenever it holds "1.0", and the Chinese comment in the daily gate says the record is cleared at the same time. Both should say that the removal happens only when the table is empty. I also extend the comment at the festival insert to note that it relies on the gate, since that insert has no other protection against running twice.

A test should call `initialize` several times in a row, waiting for the background task each time, and check all three keys. After the first successful import, the second and third calls should leave each key at "1.0" and insert nothing. A further case should empty one table while its key is "1.0" and check that the import for that table runs and the key is "1.0" afterwards. For festivals, comparing the row count before and after the third call pins down the most visible effect.

@@ -2,9 +2,9 @@
  * Seeds the calendar database from raw JSON resources. initialize first prepares tables and
  * queries the city database on the calling thread, logging any failure. It then starts one
  * ThreadUtils task that runs three imports in order: daily suit/avoid rows, hourly suit/avoid rows
- * and fixed festivals. Each import is gated by a preference key. When the key holds "1.0", the key
- * is removed and the import reruns only if its table is empty. When the key is absent, the import
- * runs. The key is written back only after a successful insert.
+ * and fixed festivals. Each import is gated by a preference key. When the key holds "1.0", the
+ * import reruns only if its table is empty, and only in that case is the key removed first. When
+ * the key is absent, the import runs. The key is written back only after a successful insert.
  */
 package com.dordenia.database
 
@@ -45,17 +45,19 @@
             // 初始化每天的宜忌
             var initSuitAvoidDaily = true
             if ("1.0" == AppPrefs.getString("sp_tab_version_prefix_daily_suit_avoid", null)) {
-                // 版本已记录时，只有表为空才重新导入；同时清除版本记录
+                // 版本已记录时，只有表为空才重新导入，也只有此时才清除版本记录
                 initSuitAvoidDaily = CalendarDatabase.instance.getAlmanacDao().countEntries() <= 0
-                val storage = AppPrefs.instance.storage
-                try {
-                    val editor = storage.preferences.edit()
-                    editor.remove("sp_tab_version_prefix_daily_suit_avoid")
-                    // commit writes synchronously; this is acceptable to block on because the code
-                    // is already on the background task.
-                    editor.commit()
-                } catch (e: Throwable) {
-                    AppLog.error("Utils.runSafety", e)
+                if (initSuitAvoidDaily) {
+                    val storage = AppPrefs.instance.storage
+                    try {
+                        val editor = storage.preferences.edit()
+                        editor.remove("sp_tab_version_prefix_daily_suit_avoid")
+                        // commit writes synchronously; this is acceptable to block on because the
+                        // code is already on the background task.
+                        editor.commit()
+                    } catch (e: Throwable) {
+                        AppLog.error("Utils.runSafety", e)
+                    }
                 }
             }
             if (initSuitAvoidDaily) {
@@ -148,13 +150,15 @@
             // getDailyDao().
             if ("1.0" == AppPrefs.getString("sp_tab_version_prefix_hour_suit_avoid", null)) {
                 initSuitAvoidHour = CalendarDatabase.instance.getDailyDao().count() <= 0
-                val storage = AppPrefs.instance.storage
-                try {
-                    val editor = storage.preferences.edit()
-                    editor.remove("sp_tab_version_prefix_hour_suit_avoid")
-                    editor.commit()
-                } catch (e: Throwable) {
-                    AppLog.error("Utils.runSafety", e)
+                if (initSuitAvoidHour) {
+                    val storage = AppPrefs.instance.storage
+                    try {
+                        val editor = storage.preferences.edit()
+                        editor.remove("sp_tab_version_prefix_hour_suit_avoid")
+                        editor.commit()
+                    } catch (e: Throwable) {
+                        AppLog.error("Utils.runSafety", e)
+                    }
                 }
             }
             if (initSuitAvoidHour) {
@@ -234,13 +238,15 @@
             // For the festival gate, emptiness is judged by countByType() on the festival DAO.
             if ("1.0" == AppPrefs.getString("sp_tab_version_prefix_festival_fixation", null)) {
                 initFestival = CalendarDatabase.instance.getFestivalDao().countByType() <= 0
-                val storage = AppPrefs.instance.storage
-                try {
-                    val editor = storage.preferences.edit()
-                    editor.remove("sp_tab_version_prefix_festival_fixation")
-                    editor.commit()
-                } catch (e: Throwable) {
-                    AppLog.error("Utils.runSafety", e)
+                if (initFestival) {
+                    val storage = AppPrefs.instance.storage
+                    try {
+                        val editor = storage.preferences.edit()
+                        editor.remove("sp_tab_version_prefix_festival_fixation")
+                        editor.commit()
+                    } catch (e: Throwable) {
+                        AppLog.error("Utils.runSafety", e)
+                    }
                 }
             }
             if (initFestival) {
@@ -283,7 +289,8 @@
                         }
 
                         // Unlike the two suit/avoid imports, no clear() runs before this insert,
-                        // so existing festival rows are not removed first.
+                        // so existing festival rows are not removed first. The gate above has to
+                        // keep a recorded import with a filled table from getting here again.
                         CalendarDatabase.instance.getFestivalDao().insertAll(items)
                         AppPrefs.putString("sp_tab_version_prefix_festival_fixation", "1.0")
                     } catch (e: Throwable) {
